The three SOMAS cells in the internal passive operations section (quadro 04) lag behind what the user types. A column total only changes on screen after the model has been filled from the cells, recomputed and pushed back to the form. Until then the user sees a stale or blank sum, and the stale figure can even be copied back into the record as the total. Totals should follow the user's entries: leaving any amount cell should show the correct sums for all three columns at once. Loading and saving a record should keep working as they do today.

Right now the panel has a strict one-way cycle. prepareData copies every cell, the three SOMAS cells included, into Quadro4Record4. updateState reads only the model and writes the three sums into values 4, 12 and 17. afterRefresh copies the model back into the cells. The header comment states the result plainly: an edit reaches a total only after prepareData has run, and a new total reaches the screen only through afterRefresh. Nothing in this class recomputes the totals when the user leaves a cell, so the SOMAS cells show whatever the last full round trip left there.

This matters in two ways. The first is what the user sees. Take a fresh record where the user types f20 = 100, leaves f21 empty and types f22 = 50. Under the present lines, leaving f22 leaves f23 blank, or still showing an old figure. It only becomes 150 after the surrounding form, probably, runs prepareData, updateState and afterRefresh in turn. The second is the comment inside prepareData, which admits that the read-only SOMAS cells are read back and "stores whatever afterRefresh last displayed, not a fresh sum". Say a loaded record shows f23 = 150 and the user clears f20. The model's value4 keeps 150 until updateState runs, because prepareData has just copied the stale 150 out of the cell.

The fix I want is a screen-side recomputation. I will sum the non-empty amount cells of each column straight from the cells and write each sum into that column's SOMAS cell, triggered whenever an amount cell loses focus. It does not touch the model at all. updateState stays as the model-side authority, and prepareData/afterRefresh keep their exact behaviour. The only difference is that the SOMAS cells now hold fresh sums when prepareData reads them. After this change, leaving f22 in the first example shows 150 in f23 immediately. In the second example, leaving the cleared f20 shows 50 in f23, and that is the figure prepareData will copy into value4.

The column membership is the piece that has to be right. updateState encodes it implicitly through value numbers. Column one is values 1 to 3, totalled in 4. Column two is values 5 to 11, totalled in 12. Column three is values 13 to 16, totalled in 17. Mapped to fields, that gives fullyDeductibleRow, exemptAcquisitionsRow and specialRegimeRow for the first column. The second is deductibleSubtotalRow, partiallyDeductibleRow, fuelRow, vehicleRow, otherExcludedRow, exemptFixedAssetsRow and specialRegimeAssetsRow. The third is fixedAssetsRow, vehicleAssetsRow, excludedAssetsRow and realEstateRow. I will declare this once as a two-level array of cells, next to a parallel array of the three SOMAS cells. Both are instance fields placed after the row declarations, so Java's in-order field initialisation guarantees the rows already exist when the arrays are built. updateState keeps its own sums, because reaching model values by number would need a switch over seventeen getters, setters and flags. That would double the size of the change without adding anything the user sees. I will note in its comment that the two must agree.

With the columns declared as data, the constructor's twenty setWidth/setEditable lines and thirty-odd listener lines can become loops over the same arrays. This is not cosmetic. The listener block is where the new focus hook must go onto every amount cell and onto no SOMAS cell. One loop keyed by the column arrays makes it impossible to hook one cell and forget another, or to accidentally make a total cell trigger itself. The loops keep the existing split exactly. Every amount cell still gets the panel as focus and key listener, and every SOMAS cell still gets only the panel's focus listener and stays non-editable at width 12. Even the order of registration across different cells stays the same, and separate components do not share listener order.

For the trigger I considered overriding the panel's own focus handling, since each row already registers the panel as its focus listener. I do not know the exact signature FormFieldPanel gives that handler or whether it is abstract there, so overriding it risks breaking the base behaviour. Instead I will attach a java.awt.event.FocusAdapter to each row's component. That field is already placed in the grid with cpanel.add and registered with addComponent under its f-code, so it is a java.awt.Component and probably the editable field itself. Its focusLost calls the recomputation. That needs two imports, FocusAdapter and FocusEvent, and nothing else from outside.

I considered recomputing on each key release instead. That would run getLongValue on half-typed text at every keystroke, and the panel is already each cell's key listener for its own purposes. Focus loss is the natural moment, and it matches when a user expects a form to settle.

Edge cases need care. When a column has no entries at all, the sum is 0 and the SOMAS cell shows 0. That is the same figure updateState stores, because it calls setValue4(t), setValue12(t) and setValue17(t) with t starting at 0 regardless. So the screen and the model agree after a full cycle, assuming the setters set the flag, which is probably so. Empty cells are skipped rather than read, mirroring prepareData's isEmpty check, so "not entered" never turns into a parse. Values set by afterRefresh or setLongValue are programmatic and raise no focus events, so loading a record does not recompute anything. That means a freshly loaded record still shows exactly the totals stored in it, as today. I deliberately do not call the recomputation in the constructor. Doing so would make an untouched empty record show three zeros where it currently shows blanks.

The recomputation should be public. The surrounding form may want to force it, for instance before printing. It also lets a test drive it without synthesising focus events. It never writes the model, so calling it at any time is safe.

Several comments become false and need mending. The class header's closing sentences must describe the live totals. The SOMAS field comment must say the total is also refreshed on screen when an amount cell loses focus. The constructor's width comment claims the SOMAS rows are read-only "because updateState overwrites their values", which is now only half the reason. The listener comment must mention the focus hook. The comment inside prepareData about storing "whatever afterRefresh last displayed, not a fresh sum" must now say it stores the sum last shown, whichever path wrote it. The updateState documentation stays accurate about never touching the cells, but I will add that the on-screen recomputation uses the same columns.

Nothing callers rely on changes. The constructor signature used by the factory, new InternalPassiveOperationsPanel(formTabsPanel, data.quadro4, needToAllowSend), is untouched. The public row fields, model, getValue, setValue, prepareData, loadData, afterRefresh, updateState and initListeners all keep their names and results. The new arrays are private. The stored format of Quadro4Record4 is untouched, since only the values held in cells at the moment prepareData runs are now fresher.

A test should pin down a few things. Construct the panel with an empty model. Set f20 to 100 and f22 to 50, recompute, and expect f23 to read 150, with f31 and f36 reading 0. Set f24 to 10 and f26 to 5 and expect f31 to read 15. Check that the model's flags and values are unchanged by the recomputation alone. Then run prepareData followed by updateState and check that values 4, 12 and 17 equal the displayed totals. A focus-driven test should confirm that losing focus on an amount cell's component updates the totals, and that the SOMAS components carry no such hook.

@@ -3,8 +3,9 @@
  * one numbered value of a Quadro4Record4 model, and keeps three column totals. prepareData copies
  * cell contents into the model, turning an empty cell into a cleared hasValue flag, and
  * afterRefresh does the reverse, clearing cells whose flag is off. updateState reads only the
- * model and writes each column's sum into that column's total slot. So an edit reaches a total
- * only after prepareData has run, and a new total reaches the screen only through afterRefresh.
+ * model and writes each column's sum into that column's total slot. Leaving any amount cell also
+ * recomputes the three totals on screen from what the cells show, without touching the model, so
+ * the SOMAS cells follow the user's entries and prepareData then stores fresh sums.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,8 +42,8 @@
 	public NumericCellField exemptAcquisitionsRow = new NumericCellField("2. Aquisições de bens e serviços isentos","L21");
 	public NumericCellField specialRegimeRow = new NumericCellField("3. Aquisições de bens e serviços abrangidos pelo regime especial de isenção e dos pequenos retalhistas","L22");
 	/**
-	 * Total of the first column (f20, f21, f22), filled by updateState as value 4; made read-only
-	 * in the constructor.
+	 * Total of the first column (f20, f21, f22), filled by updateState as value 4 and refreshed on
+	 * screen whenever an amount cell loses focus; made read-only in the constructor.
 	 */
 	public NumericCellField subtotalOneRow = new NumericCellField("SOMAS","L23");
 	/**
@@ -66,6 +69,22 @@
 	public NumericCellField subtotalThreeRow = new NumericCellField("SOMAS","L36");
 
 	/**
+	 * The amount cells of each column, in the order of the three headings; these are the same
+	 * values updateState adds up (1 to 3, 5 to 11 and 13 to 16). Declared after the rows so that
+	 * every row already exists when the arrays are built.
+	 */
+	private final NumericCellField[][] columnCells = {
+		{ fullyDeductibleRow, exemptAcquisitionsRow, specialRegimeRow },
+		{ deductibleSubtotalRow, partiallyDeductibleRow, fuelRow, vehicleRow, otherExcludedRow,
+		  exemptFixedAssetsRow, specialRegimeAssetsRow },
+		{ fixedAssetsRow, vehicleAssetsRow, excludedAssetsRow, realEstateRow }
+	};
+	/**
+	 * The SOMAS cell of each column, matching columnCells entry by entry (f23, f31, f36).
+	 */
+	private final NumericCellField[] columnTotals = { subtotalOneRow, subtotalTwoRow, subtotalThreeRow };
+
+	/**
 	 * The isImpressao argument is accepted for a uniform constructor signature with the other
 	 * section panels but is not read here.
 	 */
@@ -79,27 +98,14 @@
 		model = m;
 
 		// Each cell gets the same width of 12. The three SOMAS rows are also set non-editable,
-		// because updateState overwrites their values.
-		fullyDeductibleRow.setWidth(12);
-		exemptAcquisitionsRow.setWidth(12);
-		specialRegimeRow.setWidth(12);
-		subtotalOneRow.setWidth(12);
-		subtotalOneRow.setEditable(false);
-		deductibleSubtotalRow.setWidth(12);
-		partiallyDeductibleRow.setWidth(12);
-		fuelRow.setWidth(12);
-		vehicleRow.setWidth(12);
-		otherExcludedRow.setWidth(12);
-		exemptFixedAssetsRow.setWidth(12);
-		specialRegimeAssetsRow.setWidth(12);
-		subtotalTwoRow.setWidth(12);
-		subtotalTwoRow.setEditable(false);
-		fixedAssetsRow.setWidth(12);
-		vehicleAssetsRow.setWidth(12);
-		excludedAssetsRow.setWidth(12);
-		realEstateRow.setWidth(12);
-		subtotalThreeRow.setWidth(12);
-		subtotalThreeRow.setEditable(false);
+		// because their values are always computed, by updateState and by refreshTotals.
+		for (int c = 0; c < columnCells.length; c++) {
+			for (int r = 0; r < columnCells[c].length; r++) {
+				columnCells[c][r].setWidth(12);
+			}
+			columnTotals[c].setWidth(12);
+			columnTotals[c].setEditable(false);
+		}
 
 		// ************ N O R T H ***************
 
@@ -272,39 +278,23 @@
 		// filled as soon as the panel is built.
 		afterRefresh();
 		
-		// The panel itself is the focus and key listener for each row. The three SOMAS rows get
-		// only a focus listener and no key listener, matching their read-only setting.
-		fullyDeductibleRow.addFocusListener(this);
-		fullyDeductibleRow.attachKeyListener(this);
-		exemptAcquisitionsRow.addFocusListener(this);
-		exemptAcquisitionsRow.attachKeyListener(this);
-		specialRegimeRow.addFocusListener(this);
-		specialRegimeRow.attachKeyListener(this);
-		subtotalOneRow.addFocusListener(this);
-		deductibleSubtotalRow.addFocusListener(this);
-		deductibleSubtotalRow.attachKeyListener(this);
-		partiallyDeductibleRow.addFocusListener(this);
-		partiallyDeductibleRow.attachKeyListener(this);
-		fuelRow.addFocusListener(this);
-		fuelRow.attachKeyListener(this);
-		vehicleRow.addFocusListener(this);
-		vehicleRow.attachKeyListener(this);
-		otherExcludedRow.addFocusListener(this);
-		otherExcludedRow.attachKeyListener(this);
-		exemptFixedAssetsRow.addFocusListener(this);
-		exemptFixedAssetsRow.attachKeyListener(this);
-		specialRegimeAssetsRow.addFocusListener(this);
-		specialRegimeAssetsRow.attachKeyListener(this);
-		subtotalTwoRow.addFocusListener(this);
-		fixedAssetsRow.addFocusListener(this);
-		fixedAssetsRow.attachKeyListener(this);
-		vehicleAssetsRow.addFocusListener(this);
-		vehicleAssetsRow.attachKeyListener(this);
-		excludedAssetsRow.addFocusListener(this);
-		excludedAssetsRow.attachKeyListener(this);
-		realEstateRow.addFocusListener(this);
-		realEstateRow.attachKeyListener(this);
-		subtotalThreeRow.addFocusListener(this);
+		// The panel itself is the focus and key listener for each amount row, and leaving an
+		// amount cell also recomputes the column totals on screen. The three SOMAS rows get only
+		// the panel's focus listener and no key listener, matching their read-only setting.
+		FocusAdapter totalsUpdater = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				refreshTotals();
+			}
+		};
+		for (int c = 0; c < columnCells.length; c++) {
+			for (int r = 0; r < columnCells[c].length; r++) {
+				NumericCellField cell = columnCells[c][r];
+				cell.addFocusListener(this);
+				cell.attachKeyListener(this);
+				cell.component.addFocusListener(totalsUpdater);
+			}
+			columnTotals[c].addFocusListener(this);
+		}
 	}
 
 	/**
@@ -330,8 +320,9 @@
 		} else {
 			model.hasValue3 = false;
 		}
-		// The SOMAS cells are read back too; since they are read-only, this stores whatever
-		// afterRefresh last displayed, not a fresh sum.
+		// The SOMAS cells are read back too; since they are read-only, this stores the sum last
+		// shown, whether afterRefresh wrote it or refreshTotals recomputed it when an amount cell
+		// lost focus.
 		if (!subtotalOneRow.isEmpty()) {
 			model.setValue4(subtotalOneRow.getLongValue());
 		} else {
@@ -504,7 +495,8 @@
 
 	/**
 	 * Recomputes the three column totals from the model alone and never touches the cells;
-	 * afterRefresh must run afterwards for the sums to show.
+	 * afterRefresh must run afterwards for the sums to show. The columns summed here must stay the
+	 * same as columnCells, which refreshTotals uses for the on-screen totals.
 	 */
 	public final void updateState() {
 		// Totais
@@ -539,6 +531,30 @@
 		}
 
 	/**
+	 * Recomputes the three column totals from what the cells show now and writes each sum into its
+	 * SOMAS cell, without touching the model. Empty cells are skipped, so a column with no entries
+	 * shows 0, the same figure updateState stores for it.
+	 */
+	public final void refreshTotals() {
+		for (int c = 0; c < columnCells.length; c++) {
+			columnTotals[c].setLongValue(sumColumn(columnCells[c]));
+		}
+	}
+
+	/**
+	 * Adds up the non-empty cells of one column.
+	 */
+	private long sumColumn(NumericCellField[] column) {
+		long t = 0;
+		for (int r = 0; r < column.length; r++) {
+			if (!column[r].isEmpty()) {
+				t += column[r].getLongValue();
+			}
+		}
+		return t;
+	}
+
+	/**
 	 * Intentionally a no-op here; the constructor attaches listeners itself after afterRefresh.
 	 */
 	public void initListeners() {
